Dragging the seek bar past the buffered part of the media does nothing today: the release is dropped, no seek is sent and playback carries on from the old spot. The user's choice is lost and they have to wait and try again. A release past the buffer should be kept instead. Playback should hold while the data loads, and the seek should then run with play resuming on its own. A later release inside the buffer, an explicit seek, a stop or a change of media should replace or drop the waiting target.

When the seek bar is released, onStopTrackingTouch handles three cases. A thumb below the secondary progress is inside the buffered range, and one of four branches sends the seek; they differ only in their log text. A thumb exactly at progressMax sends a seek to the full duration. Anything else, a thumb at or past the secondary progress but short of 200, falls through both tests, and its comment says so: it sends nothing. Only trackingTouch is cleared. For the user, the drag simply has no effect.

Take a concrete case: duration 120000, totalLength 2000000, secondary progress 60, and the thumb released at 100. Under the present lines, 100 < 60 is false and 100 == 200 is false, so nothing is broadcast. The target, which would have been 120000 * 100 / 200 = 60000, is thrown away.

The controller already has most of what it needs to keep that target. updateBuffer runs on every buffer update and works out bufferProgress on the same 0..200 scale, pinned to 200 when the buffer is full. It also has a resume rule: the pause action is sent again once the lead, scaled by totalLength / progressMax, reaches PlayerConfig.BUFFER_RESUME_LEN or the buffer is full. A deferred seek can use the same measure, taken from the held target rather than from playPosition. With a target of 100, the seek runs once (bufferProgress - 100) * 2000000 / 200 reaches BUFFER_RESUME_LEN, or as soon as bufferProgress is 200.

So I keep three things for a held release: its bar position, its target in duration units, and whether holding it paused playback. I also keep the duration in force when it was held, for reasons below. If PlaybackController reports playing and the buffer watch has not already paused, the held release broadcasts the pause action, the same action the buffer watch uses, and records that it did. Recording this matters because the action toggles. The controller must send it exactly once more to resume, and must not send it at all if it never paused.

Two pause sources now meet, and they must not both resume. The buffer watch in updateProgress sets buffering and pauses when the lead ahead of play is short. I stop that check from running while a seek is held, because the play position is about to jump and a lead measured from the old spot means nothing. The check's condition gains that term, and its comment says so. As a result, buffering can only be true during a hold if it was already true when the release came. In that case the hold does not pause again. In updateBuffer the held seek is handled before the buffering branch and returns early, so the watch cannot resume playback before the target is reached. When the target is ready, the seek is sent, followed by one pause action to resume. This happens only if either source paused and PlaybackController does not already report playing, since the user may have pressed play in the meantime. Both flags are then cleared.

I considered another approach: sending the seek at once and letting the buffer watch pause afterwards. The present code deliberately sends nothing past the buffer, and the engine probably cannot start from data it does not have. Holding the seek in the controller keeps that caution and removes the silent drop.

A held seek must also end in other ways. A later release inside the buffered range, or at the very end, replaces it. There I send the new seek first and then drop the held one with resume, so playback does not briefly continue from the old spot. A new release past the buffer just overwrites the held target. It keeps the recorded pause, so no second pause is sent. The public seekTo also supersedes a held seek, while active, before it calls PlaybackManager. stopPlayback drops it without resuming, because a stopped player must not be sought or restarted later by a stale target.

Media changes are the awkward case. The relay calls updateProgress and updateBuffer with the controller's own duration and totalLength fields. So comparing the incoming total with the cached value tells nothing, because the relay probably writes those fields directly when the engine reports them. I store the duration in force when the release is held and compare it with duration in both update paths. If it differs, the media is no longer the one the target was measured on. The held seek is then dropped without a resume toggle, since new media most likely starts its own playback.

deferSeek refuses to hold anything when duration or totalLength is not positive. In that case the release sends nothing, as it does today, because no meaningful target or buffer measure exists. A full buffer can never reach the new branch: secondary progress is 200 then, and every release is either below it or equal to progressMax.

The throttle stays as it is. A release within 1000 ms of the last accepted seek is ignored entirely, held or not, and trackingTouch is still cleared. lastSeekTime is updated when a release is held, just as it is when one is sent, so the throttle treats them alike.

A held seek that fires uses sendSeekEvent with the target fixed at release time, so the broadcast looks exactly like an immediate one: local false and pos set. It logs with its own tag so it can be told apart from the existing numbered seek logs.

Back to the example with the new lines. Releasing at 100 while playing stores 100, a target of 60000 and the current duration. It sends one pause action and logs the deferral. Buffer updates at 80 and 95 do nothing, because 100 has not been reached, and the buffering branch stays silent. At a buffer of 200 the seek to 60000 goes out, followed by one pause action, which resumes playback. In a second case the player was already paused by the user at release. isPlaying is false, so no pause is sent and none is recorded. When the seek fires, no resume goes out and the player stays paused at 60000.

The file header and the comment above the release cases describe the old behaviour and need rewording. The comment on updateProgress's buffer check also needs the new condition. The deferral helpers sit next to sendSeekEvent.

A test should pin down several things. A release past the buffer sends no seek but does send one pause when playing. The seek and exactly one resume arrive when the buffer clears the lead or is full. No resume arrives when the player was not playing. A buffered release replaces a held one with one seek and one resume. A changed duration drops the hold silently. stopPlayback leaves nothing to fire later.

@@ -3,7 +3,8 @@
  * PlayerEventRelay as the engine's listener, so engine events update the cached duration, total
  * length, buffer and position here. Those events are then fanned out to the registered
  * PlayerListener list through forEachListener and small EntryAction objects. Seek bar releases
- * become seek broadcasts. Play progress is compared against the buffer so a pause is broadcast
+ * become seek broadcasts; a release past the buffered range is held, with playback paused, until
+ * the buffer reaches it. Play progress is compared against the buffer so a pause is broadcast
  * while too little data lies ahead, and the same action is sent again once enough has arrived. All
  * broadcasts go through the activity that refreshActivity reads from AppContext.
  */
@@ -68,6 +69,27 @@
 	 */
 	private boolean buffering = false;
 
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * Bar position (0..200) of a release that landed past the buffered range, or NO_PENDING_SEEK;
+	 * updateBuffer performs the seek once enough data lies past that point.
+	 */
+	private int pendingSeekProgress = NO_PENDING_SEEK;
+	/**
+	 * Target of the held seek in duration units, fixed when the release is held.
+	 */
+	private long pendingSeekPos = 0;
+	/**
+	 * Duration in force when the release was held; a different duration later means other media,
+	 * and the held seek is dropped.
+	 */
+	private long pendingSeekDuration = 0;
+	/**
+	 * True when holding the seek paused playback; the pause action is then sent once more to
+	 * resume when the seek is carried out or replaced.
+	 */
+	private boolean pausedForSeek = false;
+
 	/**
 	 * Mirrors the engine's isActive flag from onStatusChanged; when false, the progress getters
 	 * return 0 and seekTo does nothing.
@@ -125,6 +147,8 @@
 
 	public void seekTo(int pos) {
 		if (active) {
+			// An explicit seek supersedes a release that is still waiting for the buffer.
+			cancelPendingSeek(true);
 			PlaybackManager.getInstance().seekTo(pos);
 		}
 	}
@@ -217,6 +241,8 @@
 
 	/////停播
 	public void stopPlayback() {
+		// A stopped player must not be sought or resumed later by a held seek.
+		cancelPendingSeek(false);
 		Intent intent = new Intent("duoduo.child.story.stop");
 		activity.sendBroadcast(intent);
 	}
@@ -242,8 +268,9 @@
 			lastSeekTime = current;
 			int progress = seekbar.getProgress();
 			int secondProgress = seekbar.getSecondaryProgress();
-			// A seek is sent only when the thumb lies inside the buffered range or at the very
-			// end; a release past the buffer and short of 200 sends nothing.
+			// A release inside the buffered range or at the very end seeks at once and replaces any
+			// held seek; a release past the buffer and short of 200 is held until the buffer
+			// reaches it.
 			if (progress < secondProgress) {
 				// Maps the thumb back onto the duration, multiplying before dividing, e.g.
 				// progress 50 on a duration of 120000 gives 30000.
@@ -264,10 +291,14 @@
 					sendSeekEvent((int) seekPos);
 					Logger.log(tag, "sendSeekEvent 3");
 				}
+				cancelPendingSeek(true);
 			} else if (progress == progressMax) {
 				// At the end of the bar the seek goes to the full duration.
 				sendSeekEvent((int) (duration));
 				Logger.log(tag, "sendSeekEvent 4");
+				cancelPendingSeek(true);
+			} else {
+				deferSeek(progress);
 			}
 		}
 		trackingTouch = false;
@@ -282,6 +313,7 @@
 		// The duration is stored even when the method returns early, so later buffer checks see
 		// the latest value.
 		duration = total;
+		dropStalePendingSeek();
 		if (duration <= 0 || trackingTouch) {
 			return;
 		}
@@ -292,9 +324,9 @@
 		}
 		int playProgress = computeProgress(duration, playPosition);
 		int bp = 0;
-		// The check runs only while the data is not fully loaded, its length is known and no pause
-		// is already pending.
-		if (bufferPosition != totalLength && totalLength != 0 && !buffering) {
+		// The check runs only while the data is not fully loaded, its length is known, no pause
+		// is already pending and no held seek is about to move the position.
+		if (bufferPosition != totalLength && totalLength != 0 && !buffering && pendingSeekProgress == NO_PENDING_SEEK) {
 			bp = computeProgress(totalLength, bufferPosition);
 			// Pauses when the buffered lead, converted to length units, is at most
 			// BUFFER_PAUSE_LEN; e.g. play 50, buffer 60, total 2000000 gives 10 * 2000000 / 200 =
@@ -336,6 +368,25 @@
 				bufferProgress = (int) (progressMax * buff / this.totalLength);
 			}
 
+			dropStalePendingSeek();
+			if (pendingSeekProgress != NO_PENDING_SEEK) {
+				// While a held seek waits, the buffer watch below stays idle; once enough data lies
+				// past the target, the seek is sent and a single pause action resumes play.
+				if (bufferProgress == progressMax || (bufferProgress > pendingSeekProgress && (bufferProgress - pendingSeekProgress) * this.totalLength / progressMax >= PlayerConfig.BUFFER_RESUME_LEN)) {
+					sendSeekEvent((int) pendingSeekPos);
+					Logger.log(tag, "sendSeekEvent 7");
+					boolean resume = (pausedForSeek || buffering) && !isPlaying();
+					pendingSeekProgress = NO_PENDING_SEEK;
+					pendingSeekPos = 0;
+					pausedForSeek = false;
+					buffering = false;
+					if (resume) {
+						broadcastAction("duoduo.child.story.pause");
+					}
+				}
+				return;
+			}
+
 			if (buffering) {
 				int playProgress = computeProgress(duration, playPosition);
 				// Once the lead reaches BUFFER_RESUME_LEN or the buffer is full, the pause action
@@ -350,6 +401,49 @@
 		}
 	}
 
+	/**
+	 * Holds a release that landed past the buffered range. Playback is paused while it waits,
+	 * unless it is not playing or the buffer watch has already paused it.
+	 */
+	private void deferSeek(int progress) {
+		if (duration <= 0 || totalLength <= 0) {
+			return;
+		}
+		pendingSeekProgress = progress;
+		pendingSeekPos = duration * progress / progressMax;
+		pendingSeekDuration = duration;
+		if (!pausedForSeek && !buffering && isPlaying()) {
+			pausedForSeek = true;
+			broadcastAction("duoduo.child.story.pause");
+		}
+		Logger.log(tag, "deferSeek " + pendingSeekPos);
+	}
+
+	/**
+	 * Forgets a held seek. With resume set, playback paused for it is started again, unless it is
+	 * already playing.
+	 */
+	private void cancelPendingSeek(boolean resume) {
+		if (pendingSeekProgress == NO_PENDING_SEEK) {
+			return;
+		}
+		pendingSeekProgress = NO_PENDING_SEEK;
+		pendingSeekPos = 0;
+		if (pausedForSeek && resume && !isPlaying()) {
+			broadcastAction("duoduo.child.story.pause");
+		}
+		pausedForSeek = false;
+	}
+
+	/**
+	 * Drops a held seek without resuming once the duration differs from the one it was measured on.
+	 */
+	private void dropStalePendingSeek() {
+		if (pendingSeekProgress != NO_PENDING_SEEK && duration != pendingSeekDuration) {
+			cancelPendingSeek(false);
+		}
+	}
+
 	private void sendSeekEvent(int seekPos) {
 		Intent intent = new Intent("duoduo.child.story.seek");
 		intent.putExtra("local", false);
